The level timer gives no warning before it runs out. The player sees the number drop second by second, and nothing happens until it hits zero and the timeout sound plays. On a busy screen that is easy to miss.

I'd like the last stretch of the timer to feel urgent. When few seconds remain, a short "HURRY!" banner should appear once per level, and a beep should sound on each remaining second until the timer reaches zero. The point at which this starts should be adjustable per screen, with the default at ten seconds. It should be possible to switch the warning off altogether.

Today the countdown in updateCountdown has only two outcomes. On a normal tick, remainingTime is lowered by one whenever it is above zero and shouldTick allows it. When a tick finds it already at zero, timedOut is set and the timeout sound plays. No state in between marks "almost out of time". As far as feedback goes, the player gets the number and then the failure. PlayerActor reads isTimedOut to react to the end of the timer, so the end state is covered. The approach to it is not.

The missing piece is a low-time state and a one-time signal on entering it. The obvious hook is the decrement branch itself. It only runs when shouldTick is true, which means the screen is not paused, not frozen and no boss is present. It is also the only place remainingTime goes down. Hanging the check there means the warning follows exactly the same rules as the timer: if the timer holds, so does the warning. I call a new private checkLowTime right after the decrement and leave the zero branch alone, so the existing timedOut and timeout-sound behaviour is untouched.

checkLowTime does two things. While the timer is at or below the threshold and still above zero, it plays a beep each second. The first time the timer drops into that range in a level, it also shows the banner. I reuse "count.mp3" with the same volume argument the screen already passes elsewhere, so no new asset is needed. At zero I deliberately skip the beep, because the next tick that finds zero plays the timeout sound. Beeping on the step to zero would stack two cues a second apart.

Whether the timer is "low" is a public isLowTime. It returns true when the threshold is positive and remainingTime is at or below it. Making it public costs nothing and lets other code, such as the HUD or music, react to the same condition without recomputing it. Keeping it a read-only query means no caller can knock the state out of step with the timer.

The threshold is an instance field seeded from a DEFAULT_LOW_TIME_THRESHOLD constant of 10. It has a setter, setLowTimeThreshold, that clamps negatives to 0, and a plain getter. Zero means off, because isLowTime requires a positive threshold. That gives the "can be switched off" part without a separate boolean. I considered reading the value from GameConfig per level, as loadLevel does for the play time. I don't know of such an entry there, though, and inventing one would reach outside this screen. A setter on the screen is the smallest thing that makes the option real.

The once-per-level part needs a flag, lowTimeWarned. It is set when the banner is shown and cleared in loadLevel next to timedOut = false, where the other timer state is restarted. prepareUi calls loadLevel on every start, and a restart comes back through prepareUi, so each attempt gets its own warning. Clearing it anywhere else, for example in updateCountdown, would make the banner reappear on every tick below the threshold.

The banner is a "HURRY!" label on the HUD stage, built with HudLabelBuilder in the same style as the screen's other HUD labels. It uses font "font_blank", centre alignment and a position of 0, 250, so it sits well above the middle of the stage. It is named "hurry". It holds for 1.5 seconds, fades over 0.5 seconds and then removes itself, so normally nothing lingers. Because it has a name, it can also be found and removed on demand. A small removeLowTimeBanner does that through MainGame.getHudStage().find, the same lookup showMoreGame uses for its popup.

Removing on demand matters in three places. First, showLowTimeBanner clears any previous banner before adding a new one, so a stale label can never double up. Second, loadLevel clears it, which covers a restart that lands inside the two-second window. Third, hide clears it after SoundPlayer.stopAll, which otherwise would leave a fading "HURRY!" over whatever screen comes next, since the HUD stage outlives this screen.

Here is an example with totalTime 120 and the default threshold. Under the present lines, the ticks from 120 down to 1 only lower the number; the step from 1 to 0 does the same, and the following tick sets timedOut and plays the timeout sound. Under the new lines, the tick from 11 to 10 shows the banner and beeps. The ticks from 10 to 9 through 2 to 1 beep without a banner. The tick from 1 to 0 is silent, and the next tick times out exactly as before. With setLowTimeThreshold(0), every tick behaves as it does today.

A second example is a level whose totalTime is already 8. loadLevel sets remainingTime to 8 and clears the flag. Nothing fires during the 0.3 second run or the intro, because LevelController is paused then and the timer does not advance. The first real tick takes it to 7, which is low, so the banner and the beep come at once. That seems right: the player learns immediately that this is a short level.

Some cases deserve a thought. Slow motion scales the step that feeds updateCountdown, so the warning seconds stretch along with the timer. That is consistent with the timer. A boss fight holds the timer, and the warning holds with it. If the threshold is raised mid-level above the current remainingTime, the warning starts on the next tick that decrements. If it is lowered after the banner has shown, lowTimeWarned stays set until the next loadLevel, so there is no second banner. The name "hurry" is probably not used by any other HUD actor, but that still has to be checked against the HUD setup.

Nothing that callers use changes. isTimedOut, getRemainingTime, the held-key getters and setters, and the controller field keep their signatures and values. ExitDoor and LaunchPad still copy getRemainingTime into playData.time, and the warning does not touch remainingTime, so the time recorded for level completion is identical. The existing comment about the zero branch stays true, because that branch is unchanged.

A test should pin down isLowTime at its boundaries. With a threshold of 10 it should be false at 11, true at 10 and true at 1. It should be false at any value when the threshold is 0, and a negative value passed to the setter should read back as 0. Driving updateCountdown with one-second steps from 12 should show the banner flag set exactly once, on the step to 10. After loadLevel the flag should be clear again, and no banner should be found on the HUD stage.

@@ -69,6 +69,18 @@
      * Seconds gathered toward the next timer tick.
      */
     private float elapsed;
+    /**
+     * Seconds left at which the low-time warning starts when no other value has been set.
+     */
+    private static final int DEFAULT_LOW_TIME_THRESHOLD = 10;
+    /**
+     * Seconds left at or below which the timer counts as low; 0 turns the warning off.
+     */
+    private int lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
+    /**
+     * Set once the HURRY! banner has been shown in the current level; loadLevel clears it.
+     */
+    private boolean lowTimeWarned;
     boolean initialized;
 
 
@@ -118,6 +130,7 @@
             if (shouldTick) {
                 if (remainingTime > 0) {
                     remainingTime = remainingTime - 1;
+                    checkLowTime();
                 } else {
                     // At zero the time is not lowered further: timedOut is set and the timeout
                     // sound plays on each tick that finds it at zero.
@@ -133,6 +146,49 @@
         }
     }
 
+    /**
+     * Called after each decrement of the timer. While the timer is low and above zero a beep
+     * plays every second, and the first time in a level the HURRY! banner is shown. At zero
+     * nothing plays here, since the next tick plays the timeout sound.
+     */
+    private void checkLowTime() {
+        if (!isLowTime() || remainingTime == 0) {
+            return;
+        }
+        SoundPlayer.playSound("count.mp3", 1);
+        if (!lowTimeWarned) {
+            lowTimeWarned = true;
+            showLowTimeBanner();
+        }
+    }
+
+    private void showLowTimeBanner() {
+        // Any banner still on the stage is dropped first so two never overlap.
+        removeLowTimeBanner();
+        Label banner = HudLabelBuilder.create()
+            .text("HURRY!")
+            .font("font_blank")
+            .fontScale(1f)
+            .position(0, 250)
+            .name("hurry")
+            .align(Align.center)
+            .addTo(MainGame.getHudStage()).build();
+        banner.getColor().a = 1;
+        // The banner holds for 1.5 s, fades over 0.5 s and then removes itself.
+        banner.addAction(Actions.sequence(
+            Actions.delay(1.5f),
+            Actions.alpha(0, 0.5f),
+            Actions.removeActor()
+        ));
+    }
+
+    private void removeLowTimeBanner() {
+        Label existing = MainGame.getHudStage().find("hurry", Label.class);
+        if (existing != null) {
+            existing.remove();
+        }
+    }
+
     public void showMoreGame() {
         // A moreGame popup already on the stage is reused; otherwise a new one is built.
         MoreGamePopup existing = MainGame.getHudStage().find("moreGame", MoreGamePopup.class);
@@ -204,6 +260,9 @@
         remainingTime = MainGame.getSession().playData.totalTime;
         elapsed = 0;
         timedOut = false;
+        // Each start of the level gets its own low-time warning.
+        lowTimeWarned = false;
+        removeLowTimeBanner();
         SoundPlayer.playSound("sf_timeout.mp3");
     }
 
@@ -250,6 +309,25 @@
 
     public boolean isJumpLocked() {
         return finished;
+    }
+
+    /**
+     * True while the level timer is at or below the low-time threshold; always false when the
+     * threshold is 0.
+     */
+    public boolean isLowTime() {
+        return lowTimeThreshold > 0 && remainingTime <= lowTimeThreshold;
+    }
+
+    /**
+     * Sets how many seconds left count as low time. 0 or less turns the warning off.
+     */
+    public void setLowTimeThreshold(int seconds) {
+        this.lowTimeThreshold = Math.max(0, seconds);
+    }
+
+    public int getLowTimeThreshold() {
+        return lowTimeThreshold;
     }
 
 
@@ -472,6 +550,8 @@
 
         MainGame.getHudStage().sendEvent("hudPlayHandler", "hide", 0, null);
         SoundPlayer.stopAll();
+        // A banner still fading would otherwise stay on the HUD stage over the next screen.
+        removeLowTimeBanner();
         // The chosen character id is stored as text in playData on leaving the screen.
         MainGame.getSession().playData.id_skin_ingame = String.valueOf(MainGame.getSession().profile.characterId);
     }
